The map action on the info screen fails in two situations. If the establishment's address contains a character such as `#` or `&`, the map app can receive only part of it and search for the wrong place. If Google Maps is missing or disabled, the app crashes. The whole address should always be searched, another installed map app should be used when Google Maps is unavailable, and a device with no map app should not crash.

`startMap` builds its URI by appending `Singletons.establishment.address` to `geo:0,0?q=` as it stands, and then starts an `ACTION_VIEW` intent restricted to `com.google.android.apps.maps`. Both steps rest on an assumption that does not always hold. The first is that the address contains nothing with a meaning in URI syntax. The second is that the Maps app is present and enabled. When it is not, `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it, so pressing the map button probably ends the app.

Take the address `5 Main St #12, Springfield`. Today the `#` starts the URI fragment, so the query part is only `q=5 Main St ` and `12, Springfield` is split off into the fragment. An address with `&` is at risk in a similar way, because a receiving app that splits the query into parameters stops reading `q` at that character. With `Uri.encode` applied to the address, the same input gives `geo:0,0?q=5%20Main%20St%20%2312%2C%20Springfield`, which decodes back to the full text. I encode only the address and not the whole string, because the `?` and `=` in the prefix must keep their role as separators.

For the missing app, I keep Google Maps as the first choice, so that a device that has it still opens it directly. Dropping `setPackage` altogether would be shorter, but it could show a chooser to users who go straight to Maps today. Instead, I catch `ActivityNotFoundException` and start a second intent with the same URI and no package. I prefer catching the exception to asking the package manager beforehand, because the catch covers the actual launch and leaves no gap between the check and the start.

The second launch can fail for the same reason on a device where no app handles `geo:` URIs, so it needs its own catch. In that case I only write a debug message under `TAG`, and the user stays on the info screen. A visible message would need a new string resource, which goes beyond making the button safe. I catch only `ActivityNotFoundException`, so that any other failure still surfaces. The exception class needs an import, and the comments on `startMap` have to change, since they describe a raw address and an exception that reaches the caller.

A test should pin down the intent's data for an address with `#` and `&`, and check that decoding the query returns the original text. It should also cover three device states: with Maps installed, the intent carries the Maps package; with only another map app, the second intent has the same data and no package; with neither, pressing the button throws nothing. A plain address with spaces now carries `%20` in the URI, so any existing test that compares the raw URI string still has to be checked. `HomeFragment` only obtains the fragment through `newInstance()`, which this work does not affect.

@@ -1,6 +1,7 @@
 package com.lormevo.android.discoderyapp.info
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -226,15 +227,34 @@
     }
 
     /**
-     * Open establishment's address in Google Maps.
+     * Open establishment's address in Google Maps, or in another map app when Google Maps is not
+     * available.
+     * @see startAnyMap
      */
     private fun startMap() {
-        // The address is appended as the geo query. setPackage limits handling to the Maps app,
-        // and startActivity throws if no activity matches.
-        val uri = Uri.parse("geo:0,0?q=" + Singletons.establishment.address)
+        // The address is encoded before it becomes the geo query, because characters such as '#'
+        // or '&' would otherwise cut it short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(Singletons.establishment.address))
         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        // setPackage limits handling to the Maps app, and startActivity throws if it is missing.
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            startAnyMap(uri)
+        }
+    }
+
+    /**
+     * Open a geo query in any installed app that can handle it.
+     * @param uri geo URI to be shown
+     */
+    private fun startAnyMap(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "Can't open map : No map app available")
+        }
     }
 
     /**
